The merchant activity list gives no trace of what it is doing. When a user reports an empty list, a list that stops growing, or a footer that says there is nothing more, the code offers no way to tell why. The cause could be a missing merchant id, lastPage still 0, an empty or missing data block, a failed request, or a page rollback. I want debug output at each of these decision points, with the page, mode, lastPage and list size involved. Nothing the user sees or the server receives should change.

The screen reads merchant_id from the intent, defaulting to 0, and then runs a small paging state machine. The fields page, lastPage and isMoreTag decide whether a pull sends a request, whether a response replaces mList or is appended to it, and whether a failed load-more steps page back. Every one of these branches is silent. When something looks wrong on the device, the only evidence is the final list and the footer state, and several different causes produce the same picture.

Take the "no more data" footer. onLoadMore raises page and compares it with lastPage. If lastPage < page, it calls finishLoadMoreWithNoMoreData and sends nothing. That happens legitimately at the end of the data. It also happens when no response has arrived yet, because lastPage stays 0, so a pull with page becoming 2 compares 0 < 2 and gives up. From outside, the two cases look the same. With lastPage 3 and page 3, a pull makes page 4 and the footer closes. A log line saying "page 4 is past lastPage 3, no request sent" separates that from "page 2 is past lastPage 0", which points at a first load that never completed.

An empty list is ambiguous in a similar way. getExtra falls back to 0 when the extra is missing, and the request is still sent with merchant_id=0. Both known callers pass an id, but a new caller that forgets the extra would get an empty screen and no hint. A warning in getExtra when merchant_id is 0 makes that visible right away. It does not change behaviour, because the request still goes out exactly as before.

The success handler has three quiet outcomes that all leave the screen looking unchanged or empty. The data block can be null, in which case mList and lastPage are untouched. On a refresh, page 1 can come back empty, and the list is cleared. On a load-more, the item list can be null, and nothing is appended. I want a distinct line for each. I also want a summary of lastPage and the resulting mList size whenever a data block arrives. For the refresh case I attach an else to the existing single-line if, so the empty-page message fires only when nothing is added. For the load-more case I add an else to the data != null check. The control flow of every branch stays as it is.

There is one subtler thing worth recording. isMoreTag is a field, and the listener sets it just before each call. The response handler reads it when the response arrives, not when the request was sent. If a refresh starts while a load-more is in flight, the load-more response is handled as "list" and replaces the list. I do not want to change that behaviour here, since that is a separate decision. But I do want to see it when it happens. So getData captures the mode in a final local, requestTag, at request time. The success handler logs a warning when requestTag differs from the current isMoreTag. The comparison uses != on the same string literals the file already compares with ==, which is consistent with how the tags are set.

On failure, the handler finishes the indicators and, only for "more" and only when the current page still equals the requested page, decrements page. Today a failure leaves no trace at all: no status code and no exception. okgo's Response carries both code() and getException(), and Log.w accepts a throwable, so a single warning records the mode, the requested page, the code and the stack trace. I also want to see the rollback decision. When the condition holds, I log the page it rolled back to. When the mode is "more" but the pages differ, I log that the failed page is older than the current one and is left alone. For example, page 2 failing while page is 2 gives "page rolled back to 1". If a later pull had already moved page to 3 before page 2 failed, the log says page 2 is older than current page 3 and no rollback happens. The numbers behave as they do today, and now they appear in the log.

The rollback needs braces around the decrement so that the log line sits inside the same branch. The added else-if only logs. The condition itself is copied unchanged, so the set of cases that decrement page is the same.

The refresh path gets a single line noting that it reloads page 1 and how many items it is about to discard. That makes a sudden shrink of the list explainable. The load-more path that does send a request logs which page it asks for out of lastPage. Paired with the request line in getData, that shows the full sequence of pages requested.

For the mechanism I use android.util.Log with a private static final TAG on the class. I considered routing through the existing dialog or some user-facing message, but that would change what the user sees, and the aim is diagnostics only. I also considered a helper in BaseUntils, but the messages are specific to this screen's paging fields, and the request helper lives elsewhere and serves other screens. Plain Log calls keep everything local and cost nothing when filtered out. Using debug for normal flow and warn for the suspicious cases lets a logcat filter at warn level show only the problems. Those are the missing id, the missing data block, a mode mismatch, a null item list on load-more, and request failures.

A few details need care so that the logging cannot itself change behaviour. In the success handler I read response.body() once into a local and hand that same value to gson.fromJson. The parse sees the same string as before, and the length log handles a null body without throwing. Apart from response.code() and response.getException() in the failure warning, every log expression uses only primitives, strings and mList.size(), so none of those can throw. The page referenced in the callbacks is the method parameter, which the failure handler already reads, so capturing it is fine. The comments on the null data block and on the rollback stay accurate, because neither branch's effect changes.

Nothing here touches the request string, the intent extra name, the adapter or the public methods the base class calls. The two callers that start this screen with a merchant_id keep working unchanged. For checking, the behaviour to pin down is that, with logging present, the same sequences give the same mList and page values as before. That covers a refresh followed by load-mores up to lastPage, a pull before the first response, and a failed load-more followed by a retry, which should request the same page again. The log output for each of those sequences should match the messages described above.

@@ -9,6 +9,7 @@
 package com.project.my.study.student.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class OrganActionListActivity extends BaseActivity {
+
+    private static final String TAG = "OrganActionList";
 
     private Toolbar baseToolbar;
     private FrameLayout baseBack;
@@ -61,6 +64,9 @@
     @Override
     public void getExtra(Intent intent) {
         merchant_id = intent.getIntExtra("merchant_id",0);
+        if (merchant_id == 0) {
+            Log.w(TAG, "getExtra: no merchant_id extra, requests will use merchant_id=0");
+        }
     }
 
     @Override
@@ -108,8 +114,10 @@
                 page++;
                 isMoreTag = "more";
                 if (lastPage < page) {
+                    Log.d(TAG, "onLoadMore: page " + page + " is past lastPage " + lastPage + ", no request sent");
                     srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " of " + lastPage);
                     getData(merchant_id,page);
                 }
             }
@@ -117,6 +125,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading page 1, discarding " + mList.size() + " loaded items");
                 page = 1;
                 isMoreTag = "list";
                 getData(merchant_id,page);
@@ -128,21 +137,31 @@
     }
 
     private void getData(int merchant_id, int page) {
+        final String requestTag = isMoreTag;
+        Log.d(TAG, "getData: mode=" + requestTag + " merchant_id=" + merchant_id + " page=" + page + " lastPage=" + lastPage);
         dialog.show();
         BaseUntils.RequestFlame(this, BaseUrl.mOrganActionList, "type=merchant&merchant_id=" + merchant_id+"&page="+page, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
-                OrganActionListBean organActionListBean = gson.fromJson(response.body(), OrganActionListBean.class);
+                String body = response.body();
+                Log.d(TAG, "onRequestSuccess: mode=" + requestTag + " page=" + page + " bodyLength=" + (body == null ? 0 : body.length()));
+                if (requestTag != isMoreTag) {
+                    Log.w(TAG, "onRequestSuccess: page " + page + " was requested as " + requestTag + " but is handled as " + isMoreTag);
+                }
+                OrganActionListBean organActionListBean = gson.fromJson(body, OrganActionListBean.class);
                 // A null data block leaves mList and lastPage unchanged, but the refresh and
                 // load-more indicators below still finish.
                 if (organActionListBean.getData() != null) {
                     lastPage = organActionListBean.getData().getLast_page();
+                    Log.d(TAG, "onRequestSuccess: lastPage=" + lastPage);
                     if (isMoreTag == "list") {
                         // Refresh clears the list first, so an empty page 1 leaves it empty.
                         mList.clear();
                         List<OrganActionListBean.DataBeanX.DataBean> data = organActionListBean.getData().getData();
                         if (data != null && data.size() > 0)
                             mList.addAll(data);
+                        else
+                            Log.d(TAG, "onRequestSuccess: page " + page + " is empty, list cleared");
                         adapter.notifyDataSetChanged();
                     }
                     if (isMoreTag == "more") {
@@ -151,9 +170,14 @@
                             if (data != null) {
                                 mList.addAll(data);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "onRequestSuccess: load-more page " + page + " has no item list, nothing appended");
                             }
                         }
                     }
+                    Log.d(TAG, "onRequestSuccess: list now holds " + mList.size() + " items");
+                } else {
+                    Log.w(TAG, "onRequestSuccess: page " + page + " has no data block, list kept at " + mList.size() + " items and lastPage at " + lastPage);
                 }
                 srlFragmentListRefresh.finishRefresh(true);
                 srlFragmentListRefresh.finishLoadMore(true);
@@ -162,11 +186,16 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                Log.w(TAG, "onRequestFailure: mode=" + requestTag + " page=" + page + " code=" + response.code(), response.getException());
                 // Compares the page this request asked for with the current one, so only the
                 // newest failed load-more rolls back. Example: page 2 fails while page is 2, so
                 // page drops to 1 and the next pull asks for page 2 again.
-                if (isMoreTag == "more" && OrganActionListActivity.this.page == page)
+                if (isMoreTag == "more" && OrganActionListActivity.this.page == page) {
                     OrganActionListActivity.this.page--;
+                    Log.d(TAG, "onRequestFailure: page rolled back to " + OrganActionListActivity.this.page);
+                } else if (isMoreTag == "more") {
+                    Log.d(TAG, "onRequestFailure: page " + page + " is older than current page " + OrganActionListActivity.this.page + ", no rollback");
+                }
                 srlFragmentListRefresh.finishRefresh(true);
                 srlFragmentListRefresh.finishLoadMore(true);
                 dialog.dismiss();
